On the notification settings screen, anything the user toggles or picks is stored only in the setting models currently on display. When a new list reaches the screen before the done icon is tapped, those choices silently disappear, and recreating the screen can lose them too. Unsaved choices should survive both cases until the user taps done, provided the setting still accepts the chosen value. The user should also be able to see which rows hold an unsaved choice, by their text colour, because such a row may differ from what was just loaded.

The screen has one place for a user's choice, which is `userSettingValue` on the model behind the row. A tap on a toggle row writes "1" or "0" there, and `updateSelect` writes the picked value there for the first setting with a matching id. Nothing else in the activity records that the user made a choice.

That is enough only while the same model objects stay on screen. `setAdapterItems` calls `removeAllViews()` and builds rows from whatever `items` it receives. If those are freshly loaded models, as is probably the case after a pull-to-refresh, they carry the stored values and the earlier choices go away with the old objects. The user gets no hint, and a later tap on done works from values they had already changed.

Take a toggle setting with id "7" whose loaded value is "0". The user taps the row, so the model holds "1". A reload then delivers a new model for "7", again with "0". Under the present lines nothing touches that value, so the new row starts from "0" and the tap is lost. Under the new lines "1" is remembered under "7" and written into the new model before its row is built, so the row starts from "1".

A picker setting behaves the same way. Suppose id "9" has options with the values "a" and "b", the loaded value is "a", and the user picks "b". After a reload that again says "a", the present lookup through `settingValues` finds the option for "a" and shows its name. With the choice applied first, the same lookup finds "b", so the name needs no separate handling.

The cause is that a choice is tied to an object instead of to the setting it belongs to. The id is the natural key, since `updateSelect` already finds settings by id. I therefore keep the pending choices in the activity as pairs of id and value, next to the existing write into the model. The model write stays because the presenter presumably reads the models when it saves.

I considered blocking a reload while something is unsaved. That would take away refreshing for no good reason, and it would not help when the activity is recreated. Asking for confirmation first is another option, but it needs new texts and interrupts the user over something the screen can simply remember. Merging inside the presenter would also be possible, but the taps happen in this class, so the smallest complete solution is here.

For storage I use a `Bundle` instead of a map. It holds string pairs just as well, and it goes into the saved instance state without a cast. `onSaveInstanceState` stores a copy of it, and `onCreateView` already receives the saved state, so restoring is a single statement. This covers a rotation, and also the case where the process is killed and the presenter starts again with an empty list.

A remembered choice must not be forced onto a setting that no longer accepts it. For a toggle I accept only "1" and "0", and for a picker the value must still be among `settingValues`. If "b" is no longer offered for "9", the choice is forgotten and the row shows the loaded value. Without that check the model would hold a value the user could neither see nor pick again.

Choices for settings missing from a delivered list are left alone. It is tempting to clean them up, but an empty or partial list may arrive before the full one, and the cleanup would then wipe everything just restored. An unused entry costs nothing, because it is only read when a setting with that id is shown.

I also decided against forgetting a choice when the delivered model already holds the same value. After a rotation the presenter may well hand back the very models that the earlier taps changed. Equality would then look like "already saved" although done was never tapped, and the next reload would lose the choice after all. The only event that ends the pending state for an accepted choice is therefore the tap on done.

Keeping a local choice over a newer loaded value has one drawback: the row can now disagree with the list that has just arrived, and the user should be able to see that. I colour the text of such a row with `tabbarTextActive` from the colour configuration and restore the row's own colours once nothing is pending. I take those colours from the view itself, so the picker field returns to whatever its layout gave it. Each row registers a small function that sets its colour, and the collection of these functions is emptied together with the rows so that removed views are not held.

On done, I call `presenter.updateSettings()` first and then clear the pending choices and the colours. The activity gets no explicit sign here of whether saving worked. If it fails, the rows and models still hold the values, but a reload after that would replace them, as it does today. Keeping choices past a failed save would need a result from the presenter, which is a separate step.

One thing still has to be checked is how the view interface replays commands. If `updateSelect` is delivered again to a recreated activity, it writes the value into the model again, as it already does, and would now also mark it as pending even after a save. A strategy that runs that command only once would avoid this. Nothing changes for code that opens the screen, because it starts the activity with a plain intent and no extras, and `providePresenter` keeps its form.

A test should toggle a setting, deliver a new list with the old value and expect the chosen value in the new model. It should do the same for a picker, once with the option still offered and once without it, where the loaded value must win. It should also recreate the activity with saved state, then deliver an empty list followed by a full one, and expect the choice to be there. Finally, after a tap on done, a new list must be shown exactly as delivered and the text colours must be back to normal.

@@ -6,6 +6,9 @@
  * text field in companion fields. updateSelect looks up a setting by id in presenter.list, stores
  * the value, and shows the title in whichever field the last picker tap stored. The presenter
  * switches progress and pull-to-refresh states through the two stateRefreshing methods.
+ * Choices made since the last tap on the done icon are also remembered by setting id, so that a
+ * reloaded list or a recreated screen does not lose them. Rows with such a choice show their text
+ * in the active colour.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -46,7 +49,20 @@
         const val SETTINGS_NOTIFICATION_TYPE_SELECT = "2"
         var SETTINGS_NOTIFICATION_SELECT_EDIT_TEXT: TextInputEditText? = null
         var SETTINGS_NOTIFICATION_SELECT_VALUES: List<ModelPushSettingItem> = listOf(   )
-    }
+        private const val STATE_PENDING_CHOICES = "STATE_PENDING_CHOICES"
+    }
+
+    /**
+     * Setting id to chosen value, for every choice made since the last tap on the done icon. A
+     * Bundle, so that it can go into the saved instance state as it is.
+     */
+    private val pendingChoices = Bundle()
+
+    /**
+     * One function per row on screen; each sets the text colour of its row to match
+     * pendingChoices.
+     */
+    private val pendingMarks = mutableListOf<() -> Unit>()
 
     @InjectPresenter
     lateinit var presenter: PresenterNotification
@@ -55,6 +71,8 @@
     override fun providePresenter() = PresenterNotification(listOf())
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Only restored here; setAdapterItems applies the choices once the settings arrive.
+        savedInstanceState?.getBundle(STATE_PENDING_CHOICES)?.let { pendingChoices.putAll(it) }
 
 
         findViewById<TextView>(R.id.toolbarTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
@@ -74,9 +92,14 @@
         findViewById<ImageView>(R.id.ivAction1).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivAction1).setImageResource(R.drawable.common_bar_done)
         findViewById<ImageView>(R.id.ivAction1).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        // Row taps only change models in place and never call the presenter; this tap is where
-        // presenter.updateSettings is asked to act on them.
-        findViewById<ImageView>(R.id.ivAction1).setOnClickListener { presenter.updateSettings() }
+        // Row taps only change models in place and remember the choice, and never call the
+        // presenter; this tap is where presenter.updateSettings is asked to act on them. From then
+        // on the choices no longer count as pending, so the next list is shown as it is delivered.
+        findViewById<ImageView>(R.id.ivAction1).setOnClickListener {
+            presenter.updateSettings()
+            pendingChoices.clear()
+            updatePendingMarks()
+        }
     }
 
     /**
@@ -95,16 +118,30 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = state
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putBundle(STATE_PENDING_CHOICES, Bundle(pendingChoices))
+    }
+
     override fun onDestroy() {
         SETTINGS_NOTIFICATION_SELECT_EDIT_TEXT = null
         super.onDestroy()
     }
 
+    /**
+     * Pending choices are written into the delivered models before their rows are built, so the
+     * rows show them and a later save includes them. Choices for settings missing from items are
+     * kept, because an empty or partial list may arrive before the full one.
+     */
     override fun setAdapterItems(items: List<ModelPushSetting>) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         findViewById<LinearLayout>(R.id.linearLayout).removeAllViews()
+        pendingMarks.clear()
 
         for(modelPushSetting in items) {
+            applyPendingChoice(modelPushSetting)
+
             if(modelPushSetting.settingType == SETTINGS_NOTIFICATION_TYPE_SWITCH) {
                 findViewById<LinearLayout>(R.id.linearLayout).addView(getSwitchItem(modelPushSetting))
 
@@ -124,8 +161,59 @@
             if (setting.id == settingId) {
                 setting.userSettingValue = value
                 SETTINGS_NOTIFICATION_SELECT_EDIT_TEXT?.setText(title)
+                rememberChoice(settingId, value)
                 break
             }
+        }
+    }
+
+    private fun rememberChoice(settingId: String?, value: String) {
+        pendingChoices.putString(settingId, value)
+        updatePendingMarks()
+    }
+
+    /**
+     * Writes the pending choice for this setting, if there is one, into the model. A choice that
+     * the setting no longer accepts, e.g. a picker option that is not offered any more, is
+     * forgotten and the delivered value stays.
+     */
+    private fun applyPendingChoice(model: ModelPushSetting) {
+        val choice = pendingChoices.getString(model.id) ?: return
+
+        val isAccepted = when(model.settingType) {
+            SETTINGS_NOTIFICATION_TYPE_SWITCH -> choice == "1" || choice == "0"
+            SETTINGS_NOTIFICATION_TYPE_SELECT -> model.settingValues.any { it.value == choice }
+            else -> false
+        }
+
+        // A delivered value equal to the choice does not end the pending state: after a recreation
+        // the models may be the ones that the earlier taps already changed.
+        if(isAccepted)
+            model.userSettingValue = choice
+        else
+            pendingChoices.remove(model.id)
+    }
+
+    /**
+     * Shows the text of field in the active colour while the setting has a pending choice, and in
+     * the colours it has at the time of this call otherwise.
+     */
+    private fun markWhenPending(model: ModelPushSetting, field: TextView) {
+        val savedColors = field.textColors
+        val pendingColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive)
+
+        pendingMarks.add {
+            if(pendingChoices.containsKey(model.id))
+                field.setTextColor(pendingColor)
+            else
+                field.setTextColor(savedColors)
+        }
+        updatePendingMarks()
+    }
+
+    private fun updatePendingMarks() {
+        for(mark in pendingMarks) {
+            mark()
         }
     }
 
@@ -146,8 +234,12 @@
         // becomes on and the model value becomes "1".
         view.findViewById<ConstraintLayout>(R.id.body).setOnClickListener {
             view.findViewById<Switch>(R.id.switchItem).isChecked = !view.findViewById<Switch>(R.id.switchItem).isChecked
-            model.userSettingValue = if(view.findViewById<Switch>(R.id.switchItem).isChecked) "1" else "0"
-        }
+            val value = if(view.findViewById<Switch>(R.id.switchItem).isChecked) "1" else "0"
+            model.userSettingValue = value
+            rememberChoice(model.id, value)
+        }
+
+        markWhenPending(model, view.findViewById<TextView>(R.id.textView))
 
         return view
     }
@@ -162,6 +254,8 @@
         val settingValueName = model.settingValues.firstOrNull { it.value == model.userSettingValue }
         if(settingValueName != null)
             view.findViewById<TextInputEditText>(R.id.textInputEditText).setText(settingValueName.name)
+
+        markWhenPending(model, view.findViewById<TextInputEditText>(R.id.textInputEditText))
 
         view.findViewById<TextInputEditText>(R.id.textInputEditText)
                 .setOnClickListener {
